When ads or the progress dialog misbehave on a screen, nothing in the log says why. A failed banner or interstitial load is silently ignored, so the ad area stays empty or keeps the offline notice. The offline fallback leaves no trace. A second progress dialog opened over the first leaves the first stuck on screen with no warning. Calling the network check too early crashes with a bare null pointer. I want enough logging to tell from the log which screen did what and why an ad did not appear. Ad behaviour and results must not change.

This base class does four jobs for every screen that extends it: it checks the network, requests a banner, optionally requests an interstitial, and shows or hides a blocking progress dialog. None of those paths writes anything to the log. When an ad does not appear there is no way to tell whether the device was offline, whether the request failed, or whether the layout lacked the frame. The goal is diagnostics only. Every return value, exception and visible behaviour stays as it is.

The biggest gap is in the two AdListener subclasses. In both `showInterstitialAd` and `loadBannerAd` only `onAdLoaded` is overridden. A failed request ends in the base listener's empty failure callback and vanishes. For the banner this matters more than it looks. The comment in `loadBannerAd` says the frame is cleared only inside `onAdLoaded`, so on failure the frame keeps the offline notice or stays blank until a banner actually arrives, and nothing in the log explains it. I will override `onAdFailedToLoad(int errorCode)` in both listeners and log a warning that names the screen and the failure. The banner warning also says that the adView frame keeps its current content. I am using the int overload because the class relies on the older `InterstitialAd` API, which offers that callback.

A raw error code in a log line is hard to read, so I will add a small static helper that turns it into words. It switches over the `AdRequest.ERROR_CODE_*` constants for internal error, invalid request, network error and no fill. Those are compile-time int constants in a library the file already imports, so they work as switch labels. Any other value falls to an "unknown error" branch, and every branch appends the numeric code in parentheses so nothing is lost. A test of this helper should check each known constant and one out-of-range value.

Many activities share these methods: MainActivity calls `loadAds(false)`, TeamActivity and PlayerActivity call `loadAds(true)`, and several screens and a fragment base class drive the progress dialog. A single fixed tag cannot tell them apart. I will keep a constant `TAG` for the log tag and add a private `screenName()` that returns `getClass().getSimpleName()`, which gives the concrete subclass. Inside the anonymous listeners I call it unqualified. AdListener has no such method, so the call resolves to the enclosing activity, not the listener. The static `isNetworkAvailable` has no instance, so it logs with the tag alone.

In `isNetworkAvailable`, a call before any AdActivity has run `onCreate` fails with a null pointer on `appContext`, with no context. CricketRepository calls this static method directly, so an early call from there is plausible. I will not change the exception, because callers and the doc comment rely on it throwing. Instead, when `appContext` is null I log an error that names the cause, then let execution continue into the same dereference. On the normal path I log the active network's type name and `isConnected()`, or "No active network" when `getActiveNetworkInfo` returns null. The result still depends only on whether that object is null. I will update the doc comment so it no longer says the connection state is not inspected, and says instead that the state is only logged.

`loadAds` gets one line per branch. With a network it logs that a banner is being loaded, with " and interstitial" or " only" depending on the flag. Without one it logs at info level that the offline notice replaces the ads. I will also check whether `findViewById(R.id.adView)` is null in the offline branch and in the banner's `onAdLoaded`, and log an error naming the screen if so. The existing casts still run afterwards and still throw exactly as today. The only difference is that the log now states the cause, which is the layout requirement described in the class comment.

For the interstitial, `onAdLoaded` logs before calling `show()`. It appends a note when `isFinishing()` is true, because the ad appears whenever the response arrives, and that may be after the user has left the screen. The show still happens. I only record the odd timing, since suppressing it would be a behaviour change. I also log just before each `loadAd` call, so a request that never calls back can be told apart from one that was never made.

The progress dialog has a real trap. `showProgressDialog` builds a new dialog every time and overwrites the field, as its comment notes. If it runs twice without a hide in between, the first dialog stays up, cannot be cancelled because `setCancelable(false)` is set, and can no longer be reached by `hideProgressDialog`. Before the field is replaced I check whether the current dialog is still showing and log a warning that the earlier one can no longer be dismissed. I also warn when `show()` is about to run on a finishing activity, since that is the usual source of a window token crash. The call itself is not guarded.

`hideProgressDialog` today does nothing when there is no dialog or it is already hidden. I will give the existing condition braces and add an else branch that logs at debug level that hide was called with no dialog showing. That catches unbalanced show and hide calls from the fragments and screens without changing what gets dismissed.

I considered logging in `onCreate` and `onResume`, where `appContext` is set. The error in `isNetworkAvailable` already covers the only failure that ordering can cause, so extra lifecycle lines would add noise without adding information. I also decided against wrapping each frame lookup in a helper that returns early when the frame is missing. That would turn today's crash into a silent no-op, which is exactly the kind of behaviour change this work must avoid.

Example one: MainActivity calls `loadAds(false)` on a connected device and the banner request returns no fill. Today the frame stays empty and the log is silent. With the new lines the log shows the active network type with connected=true, then "MainActivity: network available, loading banner only", then "MainActivity: requesting banner", and finally a warning that reads "MainActivity: banner failed to load: no fill (" followed by the code and "); adView frame keeps its current content".

Example two: a fragment calls `showProgressDialog()` twice and then `hideProgressDialog()` once. Today the second dialog closes and the first stays on screen with nothing logged. With the new lines the second show logs a warning that a dialog was still showing, so the stuck dialog can be traced to the double call. The hide itself behaves as before.

The only new import is `android.util.Log`. No public name, signature, text shown to users, ad unit id or stored preference changes. All callers compile and behave as they do now, and the banner and interstitial requests are built exactly as before.

A test should pin down that `isNetworkAvailable` still returns true for any non-null network info, including one that is not connected, and still throws when called before setup. It should also check that `describeAdError` maps every known code and the unknown case. Finally, it should check that a second `showProgressDialog` still replaces the field, while the failure paths only add log output.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -35,12 +36,17 @@
      */
     private static Context appContext;
     private ProgressDialog progressDialog;
+    private static final String TAG = "AdActivity";
 
     /**
      * Returns true as soon as getActiveNetworkInfo returns any object; the connection state of
-     * that object is not inspected. Throws if appContext has not yet been set.
+     * that object is only logged, not used in the result. Throws if appContext has not yet been set.
      */
     public static boolean isNetworkAvailable() {
+        if (appContext == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "isNetworkAvailable called before any AdActivity ran onCreate; appContext is null");
+        }
         // Get Connectivity Manager class object from Systems Service
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -50,10 +56,13 @@
         // Check for network connections
         if (networkInfo != null) {
             // Internet Available
+            Log.d(TAG, "Active network: type=" + networkInfo.getTypeName()
+                    + ", connected=" + networkInfo.isConnected());
             return true;
         }
 
         // Internet NOT Available
+        Log.d(TAG, "No active network");
         return false;
     }
 
@@ -66,9 +75,17 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, screenName() + ": interstitial loaded, showing it"
+                        + (isFinishing() ? " although the activity is finishing" : ""));
                 interstitialAd.show();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, screenName() + ": interstitial failed to load: " + describeAdError(errorCode));
+            }
         });
+        Log.d(TAG, screenName() + ": requesting interstitial");
         interstitialAd.loadAd(adRequestBuilder.build());
     }
 
@@ -79,11 +96,17 @@
      */
     public void loadAds(boolean showInterstitialAd) {
         if (isNetworkAvailable()) {
+            Log.d(TAG, screenName() + ": network available, loading banner"
+                    + (showInterstitialAd ? " and interstitial" : " only"));
             loadBannerAd();
             if (showInterstitialAd) {
                 showInterstitialAd();
             }
         } else {
+            Log.i(TAG, screenName() + ": no network, showing offline notice instead of ads");
+            if (findViewById(R.id.adView) == null) {
+                Log.e(TAG, screenName() + ": layout has no adView frame for the offline notice");
+            }
             ((FrameLayout) findViewById(R.id.adView)).removeAllViews();
             final TextView textview = new TextView(this);
             textview.setGravity(Gravity.CENTER);
@@ -103,11 +126,22 @@
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, screenName() + ": banner loaded");
+                if (findViewById(R.id.adView) == null) {
+                    Log.e(TAG, screenName() + ": banner loaded but layout has no adView frame");
+                }
                 ((FrameLayout) findViewById(R.id.adView)).removeAllViews();
                 ((FrameLayout) findViewById(R.id.adView)).addView(bannerView);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, screenName() + ": banner failed to load: " + describeAdError(errorCode)
+                        + "; adView frame keeps its current content");
+            }
         });
         bannerView.setAdUnitId(getString(R.string.banner_ads_id));
+        Log.d(TAG, screenName() + ": requesting banner");
         bannerView.loadAd(bannerRequest);
     }
 
@@ -117,10 +151,17 @@
     public void showProgressDialog() {
         // Each call builds a fresh dialog and replaces the field, so hideProgressDialog can reach
         // only the most recent one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, screenName() + ": showProgressDialog called while a dialog is still showing; "
+                    + "the earlier one can no longer be dismissed");
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait..");
         // Back presses and outside taps leave the dialog up; only hideProgressDialog closes it.
         progressDialog.setCancelable(false);
+        if (isFinishing()) {
+            Log.w(TAG, screenName() + ": showing progress dialog on a finishing activity");
+        }
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 
@@ -129,8 +170,11 @@
      */
     public void hideProgressDialog() {
         // The null check covers a call made before any dialog was ever shown.
-        if (progressDialog != null && progressDialog.isShowing())
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, screenName() + ": hideProgressDialog called with no dialog showing");
+        }
     }
 
     @Override
@@ -148,4 +192,29 @@
         appContext = getApplicationContext();
         PreferenceStore.initialize(this);
     }
+
+    /**
+     * Name of the concrete screen, used to tell apart log lines from the activities sharing this base.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Turns an AdListener failure code into readable text for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
